The fee list of a reimbursement shows each car's fee on its own row but never the sum, so anyone checking a month with several orders has to add the amounts up by hand. Let a screen that uses this list ask for a closing total row by supplying the name to print on it. The total shows two decimals and the yuan suffix, has no order number and does not open a detail page. If any fee is not a number, or none is filled in, show a dash instead of a misleading sum. Lists that do not ask for a total must look and behave as they do today.

The adapter is strictly one row per fee entry. getCount returns the size of the list, or 0 when there is no list, and getItem goes straight to the list. Nothing in it adds the fees together, although it holds every entry and is the natural place to answer how much they come to. A reader of the dialog gets the parts and has to work out the whole.

The total has to be optional. FeeDetailDialogs builds the adapter with a context, the beans and a month string, and that call must keep compiling and keep getting the same rows. So I leave the constructor alone and keep a label field that starts as null, which means no total. A caller switches the row on through setTotalLabel, and passing null takes it away again. A second constructor would also work, but it would put two strings side by side, the title and the label, and those are easy to swap without the compiler noticing.

The label comes from the caller because the wording is a matter for the screen, just as the title already is. It also means that I do not depend on a string resource whose existence I would have to check. Since setting the label changes the number of rows, the setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached to a list view.

The question of whether a position is the total row belongs in one place. isTotalRow is true only when a label is set, the list exists and has entries, and the position equals the list size. getCount asks it about the position just past the last entry and adds one if the answer is yes. getItem returns null there, because no bean stands behind that row. An empty list stays at 0 rows even with a label, since a lone total over nothing would only confuse.

Take two fees, "12.345" and "12.5". Today getCount gives 2 and getItem(2) throws from the list. With a label set, getCount gives 3, getItem(2) gives null, and the last row adds the values to 24.845 and shows 24.85 with the yuan suffix. Without a label the same list still gives 2, and getItem(2) still throws as before.

I add the raw amounts and round once at the end, half up. The alternative is to add the amounts as they are rounded for the rows, so that the column always adds up on screen. With ordinary two-decimal fees both give the same result. They part only on finer values: two fees of "0.005" total 0.01 my way, while two separately rounded amounts of 0.01 would suggest 0.02. The true sum seems the better thing to print on a reimbursement, and BigDecimal keeps the addition exact.

Fees are strings, so two awkward kinds of value need a decision. An empty fee is simply left out: "30" next to an empty one totals 30.00. A fee that does not parse is different, because some amount is there and I cannot tell what it is. Skipping it would print a confident number that is too low, so sumFees gives up and returns null, and the row passes that null through nullToDash before the suffix. If every fee is empty, the sum also stays null, so the row shows the same dash and not a 0.00 that nobody entered.

Recycling is the part most likely to go wrong. The total row shares the entry layout and holder, so a view that showed an order a moment ago can come back as the total, still carrying that order's number and click listener. bindTotalView therefore clears the order number, removes the listener and turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. In the other direction nothing extra is needed: an entry bind writes its texts again and sets a fresh listener, which makes the view clickable once more.

The sum is worked out each time the total row is bound. I could store it, but then it would have to be refreshed whenever the caller changes the list it handed in, and a dialog's worth of entries is cheap to add. Some comments also stop being true once a row exists that is not an entry: the header, the note on the title field and the remark about the title being written to every row now speak of entry rows.

Tests should pin down the count with and without a label, and with a label over a null and an empty list, which must both give 0. They should check the total for "12.345" with "12.5", for a list with an empty fee, and for one with a fee such as "abc", which must give the dash. The most valuable one binds an entry view again as the total and checks that the old order number is gone and a click does nothing, then binds it back as an entry and checks that the click works.

@@ -1,7 +1,8 @@
 /*
  * Lists the car fee entries of a reimbursement, one row per
- * DriverReimbursementOrderCarFeeListBean. Each row shows the same title, the entry's order number
- * and its fee to two decimals. getView reuses rows through a FeeViewHolder kept in the row's tag
+ * DriverReimbursementOrderCarFeeListBean. Each entry row shows the same title, the entry's order
+ * number and its fee to two decimals. When a total label is set, a last row that does not react to
+ * clicks shows the sum of the fees. getView reuses rows through a FeeViewHolder kept in the row's tag
  * and hands off to bindView. bindView fills the texts and sets a click handler that opens
  * RentReimbursementFeeDetailActivity with the entry's apply id, order-car id and order number.
  */
@@ -30,9 +31,13 @@
     private List<RentReimbursementRelevanceBean.DriverReimbursementOrderCarFeeListBean> fees;
     private Context context;
     /**
-     * Shown as the name on every row; it is not taken from the fee entries.
+     * Shown as the name on every entry row; it is not taken from the fee entries.
      */
     private String title;
+    /**
+     * Shown as the name on the total row; null, the default, leaves that row out.
+     */
+    private String totalLabel;
 
     public FeeDetailAdapter(Context context, List<RentReimbursementRelevanceBean.DriverReimbursementOrderCarFeeListBean> fees, String title) {
         this.context = context;
@@ -41,14 +46,27 @@
         this.title = title;
     }
 
+    /**
+     * Shows a total row with this name below the entries, or removes it when the label is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return fees != null ? fees.size() : 0;
+        int size = fees != null ? fees.size() : 0;
+        return isTotalRow(size) ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        // No entry stands behind the total row.
+        if (isTotalRow(position)) {
+            return null;
+        }
         // Returns null when no list was given; with a list, an out-of-range position still throws
         // from List.get.
         return fees != null ? fees.get(position) : null;
@@ -88,7 +106,47 @@
         private LinearLayout itemLayout;
     }
 
+    private boolean isTotalRow(int position) {
+        // An empty list gets no total row, even with a label.
+        return totalLabel != null && fees != null && !fees.isEmpty() && position == fees.size();
+    }
+
+    /**
+     * Adds up the unrounded fees, leaving out empty ones. Returns null when a fee is not numeric
+     * or when every fee is empty, because no reliable total exists then.
+     */
+    private BigDecimal sumFees() {
+        BigDecimal total = null;
+        for (RentReimbursementRelevanceBean.DriverReimbursementOrderCarFeeListBean feeBean : fees) {
+            String fee = feeBean.getOrderCarReimbursementFee();
+            if (!JsonUtils.isEmpty(fee)) {
+                try {
+                    BigDecimal amount = new BigDecimal(fee);
+                    total = total == null ? amount : total.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void bindTotalView(FeeViewHolder holder) {
+        BigDecimal total = sumFees();
+        String shownTotal = total != null ? String.valueOf(total.setScale(2, RoundingMode.HALF_UP)) : null;
+        holder.feeAmountView.setText(StringDisplayUtil.nullToDash(shownTotal) + context.getString(R.string.yuan));
+        holder.feeNameView.setText(StringDisplayUtil.nullToDash(totalLabel));
+        // A recycled row may still carry the order number and click listener of an entry.
+        holder.orderSnView.setText(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
     private void bindView(FeeViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalView(holder);
+            return;
+        }
         // Returns without touching the views when the list is null or empty.
         if (fees == null || fees.size() == 0) {
             return;
@@ -117,7 +175,7 @@
         }
 
         holder.orderSnView.setText(StringDisplayUtil.nullToDash(orderSn));
-        // The same title is written to every row, so rows differ only in fee and order number.
+        // The same title is written to every entry row, so those differ only in fee and order number.
         holder.feeNameView.setText(StringDisplayUtil.nullToDash(title));
 
         // The listener is replaced on every bind, so a recycled row opens the details of the entry
